On the send-code screen, bad input fails silently. In bind mode, tapping "send code" with an empty number does nothing and shows nothing. A malformed number is sent to the server as-is. The complete button submits the bind request even when the verification code field is empty. The next button in pay-password mode also sends an empty code.

The user should get an immediate on-screen hint instead:
- "please enter a phone number" when the typed number is empty,
- "please enter a valid phone number" when it is not an 11-digit mobile number starting with 1,
- "please enter the code" when the code is empty.

No request should go out in these cases.

Today the send-code button reads the typed number into `bindMobile`, trimmed. In bind mode it calls `ServerApi.sendSmsCode` only when that string is non-empty. Otherwise it falls through without a word, and the comment there says so openly. Any non-empty string goes to the server, including "12345". `bindMobile()` has the same weakness. It only checks that the typed number is non-empty before `ServerApi.socialLogin`, so an empty `verify` is submitted. The next button's comment also admits that an empty code is still sent to `ServerApi.verifyMobile`.

The cause is that the only checks are `TextUtils.isEmpty`, and their failure branches do nothing. The user can't tell a missing number from a lost network request. The only feedback that exists comes back from the server or from `onError`.

I want one check for the typed number that both the send-code path and the bind path use, so the two can't drift apart. It will be a small private method. It takes the trimmed input and shows a toast through `AppUtils.showToast`, the same way the rest of the screen reports problems. It returns whether the number is usable:
- An empty input gives "请输入手机号".
- Input that doesn't match `1\d{10}` gives "请输入正确的手机号".

`String.matches` is enough here and needs no new import. The pattern is deliberately loose: eleven digits with a leading 1. A tighter carrier-prefix list would go stale and wrongly reject valid numbers.

For the code field, an empty trimmed code gives "请输入验证码" and stops the request. This applies both in `bindMobile()` and on the next button. On the next button, the existing check on the saved `mobile` stays first and stays silent. The number in that mode comes from preferences, not from the user, and the onResume comment still describes the buttons doing nothing when it is empty. I leave that mode's saved-number handling alone and don't run the format check on it either. The masking in onResume already assumes whatever preferences stored.

Checking length alone is the weaker alternative the code invites. I could have tightened the `isEmpty` calls into length comparisons, but that still lets letters through and still gives no feedback. Validating on the server reply is no substitute either: it costs a round trip and, for the send button, may have already triggered rate limiting.

Some things stay as they are:
- `AppUtils.requestReadSmsPermission` and `smsHelper.register()` still run before the check on the send button. Registering the listener for a request that then doesn't go out is harmless, and I don't want to reorder that flow.
- Paypwd sending is unchanged.

Two visible changes for callers: a non-empty malformed number no longer reaches `sendSmsCode` or `socialLogin`, and an empty code no longer reaches `socialLogin` or `verifyMobile`. I need to rewrite the two comments that describe the old silent and empty-code behaviour, since they would become false.

Examples, in bind mode:

| Typed number | Code | Today | After the change |
|---|---|---|---|
| "13800138000" | "" | send code sends the SMS request; complete calls `socialLogin` with an empty verify | send code behaves as today; complete shows "请输入验证码" and sends nothing |
| "1380013800" (ten digits) | any | goes to the server | either button shows "请输入正确的手机号" |
| "   " | any | trims to empty, nothing happens | trims to empty, shows "请输入手机号" |

In paypwd mode with a saved number and an empty code, the next button now shows "请输入验证码" instead of calling `verifyMobile`.

A test should pin down several things:
- The three toasts and the absence of any `ServerApi` call for empty, short and non-numeric numbers.
- A number such as "23800138000" is rejected for its leading digit.
- Twelve digits are rejected.
- A valid number with a non-empty code still reaches `socialLogin` with the same arguments as before.

@@ -118,9 +118,9 @@
                 String bindMobile = mobileEdit.getText().toString().trim();
                 smsHelper.register();
                 // Bind mode sends to the number typed on screen and paypwd mode to the saved one;
-                // an empty number sends nothing and shows no message.
+                // in bind mode an empty or malformed number sends nothing and shows a message.
                 if (flag.equals("bind")) {
-                    if (!TextUtils.isEmpty(bindMobile)) {
+                    if (checkMobileInput(bindMobile)) {
                         ServerApi.sendSmsCode(getApplicationContext(), this, bindMobile);
                     }
                 } else if (flag.equals("paypwd")) {
@@ -130,11 +130,15 @@
                 }
                 break;
             case R.id.btn_next:
-                // An empty code is still sent; only the saved number is checked before the
-                // request.
+                // The saved number must be present, and an empty code shows a message instead of
+                // being sent.
                 String code = verifyEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(mobile)) {
-                    ServerApi.verifyMobile(getApplicationContext(), this, mobile, code);
+                    if (TextUtils.isEmpty(code)) {
+                        AppUtils.showToast(getApplicationContext(), "请输入验证码", false);
+                    } else {
+                        ServerApi.verifyMobile(getApplicationContext(), this, mobile, code);
+                    }
                 }
                 break;
             case R.id.send_code_back:
@@ -156,9 +160,14 @@
         String uid = getIntent().getStringExtra("uid");
         String mobile = mobileEdit.getText().toString().trim();
         String verify = verifyEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile)) {
-            ServerApi.socialLogin(getApplicationContext(), this, mobile, uid, "MOBILE", verify, password);
-        }
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            AppUtils.showToast(getApplicationContext(), "请输入验证码", false);
+            return;
+        }
+        ServerApi.socialLogin(getApplicationContext(), this, mobile, uid, "MOBILE", verify, password);
     }
 
     /**
@@ -207,6 +216,21 @@
         AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
     }
 
+    /**
+     * 校验输入的手机号: 为空或不是以1开头的11位数字时提示并返回false
+     */
+    private boolean checkMobileInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            AppUtils.showToast(getApplicationContext(), "请输入手机号", false);
+            return false;
+        }
+        if (!input.matches("1\\d{10}")) {
+            AppUtils.showToast(getApplicationContext(), "请输入正确的手机号", false);
+            return false;
+        }
+        return true;
+    }
+
     /** The SMS reader registered by the send-code button holds this screen: it goes with it. */
     @Override
     protected void onDestroy() {
